In window mode every status message is appended to the console text area and nothing is ever removed. A server left running for days keeps growing that text without bound. The window should keep only the most recent lines and drop the oldest ones.

When the console is not running as a daemon, PrintOut calls console.append(message + "\n") on the JTextArea and does nothing else. Each client transfer adds lines through dsiConsole.PrintOut, so over a long uptime the document only gets bigger. That costs memory, and the window gets slower as the text grows. Daemon mode writes to a file, where that is expected, but an on-screen console only needs recent history.

I want to cap the number of message lines the text area holds, using a fixed limit MAX_CONSOLE_LINES of 1000 kept next to the other fields. After each append, I trim the oldest lines once the count goes over that limit. I could cap by character count instead, but that would cut a line in the middle. Counting lines matches how the console is read. JTextArea.getLineStartOffset would give line offsets, but it throws the checked BadLocationException, which would need a new import and another catch. Walking getText() with indexOf('\n') and then calling replaceRange("", 0, cut) avoids both.

A few details need care. Because every message ends in "\n", getLineCount() counts one trailing empty line, so the number of message lines is getLineCount() - 1. A message that contains its own newlines counts as several lines, which is fine because the cap is on visible lines. The trim runs only when the overflow is above zero, so indexOf always finds a newline. Several client threads may print at once, so I wrap the append and the trim together in synchronized(console). That way two threads cannot each read the text and trim based on a stale copy. Daemon mode and CloseConsole stay as they are.

Take an example with 1000 messages already shown. Printing "x" gives 1001 message lines, so getLineCount() returns 1002 and the overflow is 1. The text up to and including the first newline is removed, which leaves the newest 1000 lines ending in "x". Today all 1001 lines would stay. The existing test prints "first" and "second" and is unaffected. A new test should print MAX_CONSOLE_LINES + 5 numbered messages. It should then check that getLineCount() - 1 equals the limit and that the text starts with message number 5.

@@ -29,6 +29,9 @@
 	JTextArea console;
 	FileWriter outFile;
 	String Msgfile;
+	// most recent message lines kept in the window console;
+	// older lines are dropped as new ones arrive
+	static final int MAX_CONSOLE_LINES = 1000;
 
 	public Console(String AppNameIn, boolean run_as_daemon, String msgOutfile)
 	{
@@ -117,7 +120,22 @@
 				+ message);
 		}
 		else
-		console.append(message +"\n");
+		{
+			synchronized(console)
+			{
+				console.append(message +"\n");
+				// last line is the empty one after the final newline
+				int extra = console.getLineCount() - 1 - MAX_CONSOLE_LINES;
+				if(extra > 0)
+				{
+					String text = console.getText();
+					int cut = 0;
+					for(int i = 0; i < extra; i++)
+						cut = text.indexOf('\n', cut) + 1;
+					console.replaceRange("", 0, cut);
+				}
+			}
+		}
 	}//end PrintOut
 
 	public void CloseConsole()
